Emitting particles in a narrow cone around the positive X axis is not possible today. Angles must stay between 0 and 360, and a range like 350 to 10 sprays particles over the opposite 340 degrees. A maximum angle smaller than the minimum should wrap through 0 degrees instead.

`Range.getForceFromRange` picks an angle as `random.nextDouble() * (maxAngle - minAngle) + minAngle`. The field comment requires both angles to lie between 0 and 360. Together these mean a spread that straddles 0 degrees cannot be written down. With minAngle 350 and maxAngle 10 the factor is -340, so the angle lands in (10, 350]. That is the big arc through 180 degrees, roughly the opposite of what someone asking for "350 to 10" means. A cone pointing right, such as a horizontal jet, is therefore impossible unless the caller breaks the 0 to 360 rule and passes something like -10 to 10.

I want the range to be read as a counterclockwise sweep from minAngle to maxAngle. When maxAngle is smaller, the sweep continues past 360. I compute the span as `maxAngle - minAngle` and add 360 when it is negative. The angle then comes from `nextDouble() * span + minAngle`. Results above 360 need no normalisation, because cos and sin are periodic and the vector is normalised anyway. I prefer this over swapping min and max when they are reversed. Swapping would keep the current large-arc result and still leave no way to ask for the small arc.

Ranges where maxAngle is at least minAngle keep exactly the same span and offset, so they behave as before. The existing use (0, 0) still gives span 0 and angle 0, and 0 to 360 still covers the full circle. Example: 350 to 10 now gives span 20 and angles in [350, 370), a 20 degree spread centred on the positive X axis. One corner changes: 360 to 0 used to cover the whole circle in reverse, but it now has span 0 and always points along 360 degrees.

The field comment and the `maxAngle` javadoc on `addForceOnParticle` both need to describe the wrap, since callers read those to learn the contract. A test should pin down that for 350 to 10 every generated force has a positive x component and |y| no greater than about sin(10°) times the magnitude. It should also check that (0, 0) still yields a purely horizontal force.

@@ -17,6 +17,8 @@
 		static Random random = new Random();
 		
 		// minimum and maximum angles in which to emit particles. Value must be between 0 and 360 inclusive
+		// The range sweeps counterclockwise from minAngle to maxAngle, so a maxAngle smaller than
+		// minAngle wraps through 0 degrees (e.g. 350 to 10 is a 20 degree spread around the positive X axis)
 		int minAngle;
 		int maxAngle;
 		
@@ -46,8 +48,15 @@
 		public Force getForceFromRange()
 		{
 			
-			// Picks a value in [minAngle, maxAngle) degrees, then converts it to radians.
-			double angle = Math.toRadians(random.nextDouble() * (maxAngle - minAngle) + minAngle);
+			// Sweep counterclockwise from minAngle to maxAngle. When maxAngle is smaller than minAngle
+			// the sweep continues past 360 degrees and wraps around to maxAngle.
+			int span = maxAngle - minAngle;
+			if (span < 0)
+				span += 360;
+			
+			// Picks a value in [minAngle, minAngle + span) degrees, then converts it to radians.
+			// Values past 360 are fine, since cos and sin are periodic.
+			double angle = Math.toRadians(random.nextDouble() * span + minAngle);
 			
 			Vec2 direction = new Vec2((float)Math.cos(angle), (float)Math.sin(angle));
 			// cos and sin already give unit length, so this only corrects rounding before scaling.
@@ -104,6 +113,7 @@
 	 * Adds a random force to any particle emitted from this emitter
 	 * @param minAngle the minimum angle in degrees at which the force can be defined relative to the positive X axis.
 	 * @param maxAngle the maximum angle in degrees at which the force can be defined relative to the positive X axis.
+	 * If smaller than minAngle, the range wraps counterclockwise through 0 degrees.
 	 * @param minMagnitude the minimum magnitude applied to any particles generated.
 	 * @param maxMagnitude the maximum magnitude applied to any particles generated.
 	 * @param minLifetime the minimum time in seconds that the force can last on any particle created. 0 indicates no minimum.
